When the category suggest endpoint returns several suggestions, only the first one is considered. If that first id is not among the locally stored categories, for example because the local list is out of date, the hint comes back empty even though a later suggestion would match. The hint should fall back to the next suggestions in order and return the first one that resolves to a stored category.

Today `mapStruct2Object` reads the `results` array, takes only the entry at index 0, reads its `id` with `optInt`, and looks it up with `Category.getByQuery(Category.class, "categoryId=" + categoryId)`. If that query returns nothing, or index 0 is not a JSON object, the method returns null straight away. The server sends a ranked list, so the remaining entries are usable. The first one is thrown away only because nothing looks past it. A stale or partial local category table is the likely case where the top suggestion is missing and the second one exists, and there the user gets no hint at all.

The fix belongs in `mapStruct2Object`. I will replace the single index-0 access with a loop over the array, in server order, and return the first lookup that yields a row. I considered asking the server for fewer or better-filtered results, or returning a list of categories. The first would change the request body, which the server depends on. The second would change the loader's `Category` type, which the factory and its consumers depend on. A loop keeps the return type and the request exactly as they are. It also keeps the ranking, because the earliest resolvable suggestion still wins.

Edge cases: a missing or empty `results` array still gives null, because the loop simply does not run. An entry that is not a JSON object is now skipped instead of ending the search. I am deliberately keeping the documented rule that a missing id reads as 0 and is looked up like any other value. That comment stays true, and changing the rule is a separate decision. Each suggestion that matches no stored category costs one more local query. Suggest responses are probably short, so this is acceptable, and a match on the first entry still costs exactly one query as before. The method comment and the class header both say only the first suggestion is used, so both have to be reworded to describe the fallback.

Examples. For `{"results":[{"id":5}]}` with category 5 stored, the present code returns category 5 and so does the new code, after the same single query. For `{"results":[{"id":999},{"id":12}]}` where 999 is unknown locally and 12 is stored, the present code returns null. The new code queries `categoryId=999`, gets nothing, then queries `categoryId=12` and returns that category. For `{"results":["x",{"id":12}]}` the present code returns null because index 0 is not an object. The new code skips it and returns category 12.

A test should cover four cases: the first suggestion matching (it must win over later matches), a fallback to the second suggestion, a non-object entry being skipped, and null for an empty array or when no id matches. `createRequest` and the rest of the loader are untouched.

@@ -1,7 +1,8 @@
 /*
  * Suggests a category for a piece of text. The text is posted as JSON to the suggest endpoint, and
- * the first suggested id is resolved against the locally stored categories. The request is secure
- * and never cached, and setParams must supply CategoryHintParams before the request is built.
+ * the suggested ids are resolved in order against the locally stored categories; the first one
+ * that matches wins. The request is secure and never cached, and setParams must supply
+ * CategoryHintParams before the request is built.
  */
 package cz.obrirel.sbazar.loader;
 
@@ -30,12 +31,16 @@
 
     @Override
     public Category mapStruct2Object(JSONObject json) {
-        // Only the first suggestion is used. The result is null when there are no results or when
-        // the id matches no stored Category.
+        // Suggestions are tried in the order the server ranks them. The first one whose id matches
+        // a stored Category is returned. Entries that are not objects are skipped. The result is
+        // null when there are no results or when no id matches a stored Category.
         JSONArray array = json.optJSONArray("results");
-        if (array != null && array.length() > 0) {
-            JSONObject obj = array.optJSONObject(0);
-            if (obj != null) {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 // A missing id reads as 0 and is looked up like any other value.
                 int categoryId = obj.optInt("id");
                 List<Category> list = Category.getByQuery(Category.class, "categoryId=" + categoryId);
